The report tests never check pagination. The description test prints two lines and only looks for them somewhere in the output, so nothing shows whether a description longer than one page is split over several pages without losing or reordering lines. The registrator test also clicks Next in the preview and expects page index 1 without first checking that the report has a second page. If it had only one, that failure would look like a navigation bug. I want coverage showing that a short description fits on one page, a long one spans several pages in full and in order, and the Next check only runs on a multi-page report.

The `preview` helper waits for the `ReportPreviewDialog`, reads its `book` field and asserts only that `getNumberOfPages()` is above zero. It then prints the book to PostScript and returns the drawn strings, one per line. No test looks at how many pages there are. The `description` test sets "Pump station 7\nsecond line" and checks that the two strings appear next to each other. Ten or a thousand lines would behave the same way in that test, so the page-break path of the description report is never exercised.

The registrator test has a related blind spot. After printing the signal window it takes the open preview, clicks `nextPageButton` and asserts `currentPage` is 1. If that signal report ever fits on one page, Next probably does nothing and the assertion fails on `currentPage`. That points at the navigation buttons when the real cause would be the page count.

I want the page count available as a helper instead of repeating the `Gui.get(..., "book")` cast in each test. A small static `pages()` will find the open `ReportPreviewDialog` with `Gui.window` and return the book's `getNumberOfPages()`. I am keeping `preview()` unchanged. Changing it to return the count as well would alter its signature for every caller. `pageFormatIsKeptInTheConfig` already reads the book from the dialog after `preview()` the same way, so reading it again after `preview()` is an established pattern. `pages()` must be called while the preview is still open, which means before `closePreview()`. The `@AfterEach close` only closes it after the test.

The new test builds a description of 300 lines, "line 1" to "line 300", joined by newlines with no trailing newline. That avoids an empty final line that might be drawn as an empty string. It opens File > Report on tab 0 and calls `preview()`. It asserts that `pages()` is greater than 1. At an ordinary text size a page holds far fewer than 300 lines, so any report that paginates at all must produce more than one page. It then walks through the printed text with `indexOf("line " + i + "\n", from)`, moving `from` one past the start of each match. This checks that every line is present and that they come in order across page breaks. A dropped or duplicated-then-reordered line at a boundary would show up here.

The matching needs care. "line 1\n" must not match inside "line 10" or "line 11". Since `preview` ends every drawn string with '\n', "line 10\n" contains "line 1" followed by "0", never "line 1\n". So the suffix alone keeps the numbers apart. A leading newline is not needed, and leaving it out avoids relying on the first line having a drawn string in front of it. For example, when searching for i = 30 after finding "line 29\n", the search starts one character after the start of that match and finds the next "line 30\n". Under the present code no such check exists at all.

To sharpen the existing `description` test, I will also assert `pages()` equals 1 after its `contains` check. Two short lines must fit on a single page. Together with the new test, that covers both sides of the page break. The new assertion runs after the existing one, so a content failure is still reported with the printed text as before.

In the registrator test, I will place `assertTrue(pages() > 1)` right after the dialog is looked up and before `nextPageButton` is clicked. The message will be the signal text already held in `signal`, so a single-page report fails with its contents instead of a puzzling `currentPage` of 0. I am not changing the `currentPage` and `zoom` assertions.

Nothing outside the test class changes. `lastRegistratorRecord`, which another test class calls, is unaffected, as are `preview`, `max`, `tableRow` and `closePreview`. The only new call is `getNumberOfPages` on the `Book` already imported. The text-area lookup for the long test copies the `description` test's `Gui.get(Gui.get(Analyser.frame, "descriptionPanel"), "textArea")`. The lambda captures the finished `String`, not the builder, so it stays effectively final.

@@ -71,6 +71,12 @@
         return text.toString();
     }
 
+    /** The number of pages in the open preview's book (call after preview, before the preview is closed). */
+    static int pages() {
+        Book book = (Book) Gui.get(Gui.window(ReportPreviewDialog.class), "book");
+        return book.getNumberOfPages();
+    }
+
     static float max(Spectrum[] spectrum) {
         // Starting at 0 means an empty spectrum gives 0.
         float max = 0;
@@ -136,6 +142,35 @@
         Gui.click(Analyser.frame, "reportMenuItem");
         String printed = preview();
         assertTrue(printed.contains("Pump station 7\nsecond line"), printed);
+        // Two short lines must fit on a single page.
+        assertEquals(1, pages());
+    }
+
+    @Test
+    void longDescriptionRunsOverSeveralPages() {
+        Analyser.newFile();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= 300; i++) {
+            if (i > 1) {
+                lines.append('\n');
+            }
+            lines.append("line ").append(i);
+        }
+        String description = lines.toString();
+        JTextArea text = (JTextArea) Gui.get(Gui.get(Analyser.frame, "descriptionPanel"), "textArea");
+        Gui.edt(() -> text.setText(description));
+        showTab(0);
+        Gui.click(Analyser.frame, "reportMenuItem");
+        String printed = preview();
+        assertTrue(pages() > 1, printed);
+        // Every line must be printed once in order across the page breaks; the trailing newline
+        // keeps "line 1" from matching the start of "line 10".
+        int from = 0;
+        for (int i = 1; i <= 300; i++) {
+            int at = printed.indexOf("line " + i + "\n", from);
+            assertTrue(at >= 0, "line " + i + " in " + printed);
+            from = at + 1;
+        }
     }
 
     @Test
@@ -212,8 +247,9 @@
         assertTrue(signal.contains(Global.amplitudeToStr(max)), signal);
 
         ReportPreviewDialog dialog = Gui.window(ReportPreviewDialog.class);
-        // The signal window's preview is still open, and one Next plus one zoom-in are expected to
-        // give page index 1 and zoom 125.
+        // The signal window's preview is still open and must have a second page for Next to reach;
+        // one Next plus one zoom-in are then expected to give page index 1 and zoom 125.
+        assertTrue(pages() > 1, signal);
         Gui.click(dialog, "nextPageButton");
         Gui.click(dialog, "zoomInButton");
         Gui.idle();
